When the filters in SearchFilterSet leave few or no proposals, applyFilters returns only a short or empty list. Nothing says which filter turned the others away, so a screen can offer no better advice than clearing everything. Callers should be able to learn from one filtering pass how many proposals each kind of filter hid, which filters hid the most, and, for segment filters, which segment index was responsible. Each hidden proposal should count once, under the first check it fails. applyFilters itself must keep returning the same proposals in the same order, with the same price handling.

Today applyFilters walks the proposals, asks shouldAddTicketToResults a yes-or-no question about each one, and adds the proposal to resultProposals on a yes. On a no, nothing happens. The method returns a plain list, so a caller that gets back two proposals out of fifty knows that forty-eight went missing, but not where they went.

The information does exist for a moment. shouldAddTicketToResults chains six checks with &&, and at the point where one of them fails the code effectively knows which filter is to blame. The chain then collapses that into a single false. The segment check loses even more: it loops over the segments by index, finds the exact index whose filter rejects the proposal, and returns a bare false from inside the loop. So the need is less about new computation than about not discarding what the pass already works out.

The first question is what to count. One option is to run all six checks on every proposal and record every filter that objects. That sounds richer, but it fights the existing order. The comment above the chain says that isSuitedByAgencies goes first because it may update the current best price that isSuitedByPrice reads. If the agencies check turns a proposal down and I still ask the price check, the answer rests on a price that probably was not refreshed for that proposal. I would be reporting a number I cannot defend.

So I count each proposal once, under the first check it fails. The evaluation stays exactly as lazy as it is now, the same checks run for the same proposals, and prices are touched no more than before. It also gives a clean invariant: kept proposals plus all hidden counts equal the number of non-null entries in the source list. The cost is that a count is not a promise. Clearing the airlines filter may bring back fewer proposals than its count, because some of them may fail on price next. I want the documentation of the new result to say that plainly.

The second question is where the counts live. A field on SearchFilterSet holding the last pass's numbers would be the shortest route, but this class is copied through getCopy, and its hashCode combines the filters it holds. Results of a pass are not filter settings, and putting them there raises awkward questions about whether a copy carries them and whether two sets with identical settings still match. Returning the counts together with the proposals avoids all of that, and two passes can never overwrite each other's numbers.

That leads to a second entry point, applyFiltersWithOutcome, which does the whole pass and returns a FilterOutcome with the kept proposals and the counts. applyFilters becomes a one-line call that hands back the proposals part. FiltersManager calls applyFilters from Java and stores the result as a List of Proposal, so the name, the parameter and the return type must stay as they are. Having one loop behind both methods also means that the list and the numbers cannot drift apart.

For the key of the counts I use a small data class, Rejection, made of a FilterKind and an optional segment index. The index is set only for the segment kind. I considered two separate maps, one per kind and one per segment, but then the segment total is stored twice and the two have to be kept in step by hand. With one map the total for a kind is a sum over the matching keys, and a single segment is a direct lookup.

The chain becomes findRejection, which returns null when every check passes and the matching Rejection otherwise. I keep the order agencies, airlines, airports, segments, price, stops, with an early return after each, so a later check still never runs once an earlier one has failed. The enum constants are declared in the same order, which I use again when ranking. The comment that speaks of && short-circuiting has to be reworded, since the early returns now do that job.

isSuitedBySegmentFilters turns into findRejectingSegment and returns the index instead of false, or null instead of true. The four conditions inside stay untouched, including their order, and an index without a filter or with an inactive one is still passed over. The return from inside the nested lambdas already leaves the whole method today, so returning index there works the same way. The first rejecting segment wins, which matches the rule that each proposal is counted once.

Take three proposals where the first fails the airlines check, the second passes everything up to price and fails there, and the third is refused by the segment filter at index 1. Under the present lines the three calls to shouldAddTicketToResults give false, false and false, and applyFilters returns an empty list. Under the new lines applyFilters still returns an empty list, while the outcome holds a count of 1 for airlines, 1 for price and 1 for segments with index 1. getHiddenCountForSegment gives 1 for index 1 and 0 for index 0.

Now take six entries, one of them null, where one proposal passes, three fail on price and one is refused by the segment filter at index 0. The present code returns a list with one proposal and nothing more. The new code returns the same single proposal, getHiddenCount gives 3 for price and 1 for segments, and getHidingFilters returns price first and segments second. One kept plus four hidden makes five, the number of non-null entries, because the null one is skipped before any check and so is never counted.

The edges are few. A null proposal list gives an empty list today, and it should give an outcome with an empty list and no counts, so that a caller needs no special case. Filters that hid nothing have no entry in the map, and the count lookups answer 0 for them rather than null, which is kinder to Java callers. When two kinds have equal counts, the sort is stable, so they stay in check order and the ranking does not flicker between passes.

To find the largest count I could reach for a maximum helper on collections, but the name and nullability of those have changed between Kotlin releases, and I would rather not tie this to one version. Sorting at most six kinds costs nothing worth measuring, and a ranked list is more useful anyway, since a screen may want to offer the top two. No import is needed for any of this.

A test should pin down that applyFilters and the outcome's proposals agree in content and order on equivalent fresh data, that the invariant on totals holds with null entries present, and that a proposal failing both airlines and price is counted under airlines only. It should also check that a refusal at segment index 1 is reported under 1, that ties rank in check order, and that a null proposal list gives empty results. Wiring the numbers into a filter screen is a separate step, since what a user should read there is a question of wording rather than of filtering.

@@ -4,7 +4,8 @@
  * SegmentFilter per segment index, and collects the agencies, airlines and airports the other
  * filters offer. applyFilters then resets each proposal's prices and keeps only the proposals that
  * pass every check. The checks run in a fixed order, so the agencies step can change the current
- * best price before the price filter reads it. getCopy and the copy constructor give a deep
+ * best price before the price filter reads it. applyFiltersWithOutcome runs the same pass and also
+ * tells how many proposals each filter hid. getCopy and the copy constructor give a deep
  * snapshot, and equals/hashCode compare all six filters so that snapshots can be compared.
  */
 package com.obnodex.android.progressivesearch.model.filters
@@ -58,8 +59,18 @@
      * way. A null proposal list gives an empty list, and null entries are skipped.
      */
     fun applyFilters(searchData: FlightSearchData): List<Proposal> {
-        val sourceProposals = searchData.proposals ?: return mutableListOf()
+        return applyFiltersWithOutcome(searchData).proposals
+    }
+
+    /**
+     * Runs the pass described at applyFilters and also counts the proposals it hides. Each hidden
+     * proposal is counted once, under the first check it fails, so the kept proposals and all the
+     * counts add up to the number of non-null entries.
+     */
+    fun applyFiltersWithOutcome(searchData: FlightSearchData): FilterOutcome {
         val resultProposals = mutableListOf<Proposal>()
+        val hidden = mutableMapOf<Rejection, Int>()
+        val sourceProposals = searchData.proposals ?: return FilterOutcome(resultProposals, hidden)
 
         for (proposal in sourceProposals) {
             proposal ?: continue
@@ -71,25 +82,32 @@
             // pass starts from the actual native prices whatever a previous pass left.
             proposal.resetToActualNativePrices()
 
-            if (shouldAddTicketToResults(proposal)) {
+            val rejection = findRejection(proposal)
+            if (rejection == null) {
                 resultProposals.add(proposal)
-            }
-        }
-
-        return resultProposals
-    }
-
-    /**
-     * Order matters here: && short-circuits, and isSuitedByAgencies runs first because it may
-     * update the current best price that isSuitedByPrice reads.
-     */
-    private fun shouldAddTicketToResults(proposal: Proposal): Boolean {
-        return isSuitedByAgencies(proposal) &&
-            isSuitedByAirline(proposal) &&
-            isSuitedByAirport(proposal) &&
-            isSuitedBySegmentFilters(proposal) &&
-            isSuitedByPrice(proposal) &&
-            isSuitedByStopOver(proposal)
+            } else {
+                hidden[rejection] = (hidden[rejection] ?: 0) + 1
+            }
+        }
+
+        return FilterOutcome(resultProposals, hidden)
+    }
+
+    /**
+     * Returns the first check the proposal fails, or null if it passes them all. Order matters
+     * here: later checks are skipped after a failure, and isSuitedByAgencies runs first because it
+     * may update the current best price that isSuitedByPrice reads.
+     */
+    private fun findRejection(proposal: Proposal): Rejection? {
+        if (!isSuitedByAgencies(proposal)) return Rejection(FilterKind.AGENCIES)
+        if (!isSuitedByAirline(proposal)) return Rejection(FilterKind.AIRLINES)
+        if (!isSuitedByAirport(proposal)) return Rejection(FilterKind.AIRPORTS)
+        val segmentIndex = findRejectingSegment(proposal)
+        if (segmentIndex != null) return Rejection(FilterKind.SEGMENTS, segmentIndex)
+        if (!isSuitedByPrice(proposal)) return Rejection(FilterKind.PRICE)
+        if (!isSuitedByStopOver(proposal)) return Rejection(FilterKind.STOPS)
+
+        return null
     }
 
     /**
@@ -185,9 +203,9 @@
     /**
      * A segment is checked only if a SegmentFilter exists for its index and is active, and then
      * all four of that filter's checks must pass. Segments with no filter at their index always
-     * pass.
-     */
-    private fun isSuitedBySegmentFilters(proposal: Proposal): Boolean {
+     * pass. Returns the index of the first segment that fails, or null if none does.
+     */
+    private fun findRejectingSegment(proposal: Proposal): Int? {
         proposal.segments?.forEachIndexed { index, _ ->
             segmentFilters[index]?.run {
                 if (isActive()) {
@@ -196,13 +214,13 @@
                         isSuitedByTakeoffTime(proposal.getSegmentFlights(index)) &&
                         isSuitedByLandingTime(proposal.getSegmentFlights(index)))
                     ) {
-                        return false
+                        return index
                     }
                 }
             }
         }
 
-        return true
+        return null
     }
 
     /**
@@ -361,4 +379,48 @@
         result = 31 * result + airportsFilter.hashCode()
         return result
     }
+
+    /**
+     * The checks a proposal can fail, in the order they run.
+     */
+    enum class FilterKind {
+        AGENCIES,
+        AIRLINES,
+        AIRPORTS,
+        SEGMENTS,
+        PRICE,
+        STOPS
+    }
+
+    /**
+     * The check that turned a proposal down. segmentIndex is the key in segmentFilters for
+     * SEGMENTS and null for every other kind.
+     */
+    data class Rejection(val kind: FilterKind, val segmentIndex: Int? = null)
+
+    /**
+     * Result of one filtering pass: the kept proposals and the number hidden per rejection. A
+     * count is no promise of what clearing that filter brings back, because a hidden proposal may
+     * also fail a later check that was never run for it.
+     */
+    class FilterOutcome(val proposals: List<Proposal>, val hidden: Map<Rejection, Int>) {
+
+        fun getHiddenCount(kind: FilterKind): Int {
+            return hidden.filterKeys { it.kind == kind }.values.sum()
+        }
+
+        fun getHiddenCountForSegment(segmentIndex: Int): Int {
+            return hidden[Rejection(FilterKind.SEGMENTS, segmentIndex)] ?: 0
+        }
+
+        /**
+         * The filters that hid at least one proposal, largest count first. Equal counts stay in
+         * the order the checks run.
+         */
+        fun getHidingFilters(): List<FilterKind> {
+            return FilterKind.values()
+                .filter { getHiddenCount(it) > 0 }
+                .sortedByDescending { getHiddenCount(it) }
+        }
+    }
 }
